The public video list crashes or misbehaves when the server replies with something other than well-formed JSON that carries a `result` flag, such as an empty body or an HTML error page. Those replies should count as a failed fetch and show the usual retry hint, with the shown rows left alone.

The success callback of `getVideoList` trusts the reply completely. It calls `JSON.parseObject(response)` and then tests `json.getBoolean("result")` directly in the `if`.

Three kinds of reply break this:
- An empty body makes `parseObject` return null, so the next line throws a NullPointerException.
- A JSON object without a `result` key makes `getBoolean` return a null `Boolean`, and unboxing it in the condition throws too.
- Text that is not JSON at all, or a `data` field that cannot be read as a list of `VideoEntity`, makes fastjson throw a `JSONException` from inside `onSuccess`.

Where that exception ends up depends on the request wrapper. It probably escapes the callback, or at best reaches `onError` by an indirect path. If it escapes, the page does not show the hint the code already has for a failed fetch.

I want every unreadable reply to take the same path as a reply whose `result` is false. That path shows "获取视频失败,下拉再次刷新", leaves `list` untouched and advances no counter. So I parse the object and, when `result` is true, the data array inside one try block that catches fastjson's `JSONException`. A caught exception sets `json` back to null. The condition then becomes `json != null && json.getBooleanValue("result")`, which treats a missing or null `result` as false instead of unboxing it.

I prefer this to hoping the wrapper forwards callback exceptions to `onError`. That would still leave the NullPointerException cases, and it would mix parse failures with network failures. Catching inside the callback also keeps `onFinished` as the single place that ends the pull indicator, and `onFinished` is unaffected.

Examples under the current code:
- An empty body, or `{"data":[]}` with no `result`, throws before any UI is updated.
- An HTML page starting with `<html>` throws a `JSONException`.

The same examples under the new code:
All three hide the create button and set the retry text visible. The current rows, `sourcelimitStart` and `searchLimitStart` stay as they were.

A reply with `result` true but a missing `data` key still gives a null list. It still ends in the "暂无数据" toast, as it does today. Valid replies behave exactly as before.

A test should feed an empty body and a non-JSON body through both the first load and a search. It should check that the activity survives, that the message view shows the retry text, and that the list and offsets are unchanged. The change needs one new import, `com.alibaba.fastjson.JSONException`.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.R;
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
@@ -245,11 +246,21 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        JSONObject json = JSON.parseObject(response);
-                        // When the server reports result false, the retry hint is shown and the
-                        // list is left alone.
-                        if (json.getBoolean("result")) {
-                            List<VideoEntity> listResult = JSON.parseArray(json.getString("data"), VideoEntity.class);
+                        JSONObject json = null;
+                        List<VideoEntity> listResult = null;
+                        try {
+                            json = JSON.parseObject(response);
+                            if (json != null && json.getBooleanValue("result")) {
+                                listResult = JSON.parseArray(json.getString("data"), VideoEntity.class);
+                            }
+                        } catch (JSONException e) {
+                            // An unreadable reply or data array counts as a failed fetch.
+                            json = null;
+                        }
+                        // When the reply is empty or not valid JSON, or the server reports result
+                        // false or no result at all, the retry hint is shown and the list is left
+                        // alone.
+                        if (json != null && json.getBooleanValue("result")) {
                             if (listResult != null && listResult.size() > 0) {
                                 if (isNeedClearData) {
                                     list.clear();
